Every time the app is launched, the article list opens on the first category tab, no matter which category the reader was browsing last time. Readers who mainly follow one category have to swipe or tap back to it on each start. The list screen should reopen on the category tab that was last shown when the app was left. If that tab no longer exists, for example because the set of categories has changed, it should quietly fall back to the first tab. Rotating the screen should keep behaving as it does now.

In `onCreate` the activity finds the `ViewPager`, gives it a new `ArticleListFragmentPagerAdapter` and hands the pager to the `PagerSlidingTabStrip`. Nothing ever sets the current item, so on a cold start the pager always sits on page 0. The pager is held only in a local variable, and the activity keeps no record of which tab the reader was on. That position is lost once the activity is destroyed for good.

I want the activity to remember the selected tab itself. It is the only class that owns the pager, and the setting is purely a UI convenience of this screen. `getPreferences(MODE_PRIVATE)` gives the activity its own private preferences file, so I need no new method on the shared preference helper and no new user-visible setting. The file already uses inherited `Context` constants such as `BIND_AUTO_CREATE`, so `MODE_PRIVATE` fits the existing style. The only new import is `SharedPreferences`.

I have to decide when to save. One option is to listen for page changes. But `PagerSlidingTabStrip` installs its own page-change listener on the pager, and hooking in alongside it is more invasive than needed. Writing the value in `onPause` is simpler and reliable: that callback runs before the activity can be killed, and `mViewPager.getCurrentItem()` then holds exactly the tab on screen. Saving with `apply()` keeps the disk write off the main thread.

To make that possible, the pager becomes a field, `mViewPager`, alongside a private constant for the preference key. The key string is new and stored only in this activity's private preferences. No existing stored data or server protocol depends on it.

When to restore matters. After a configuration change such as a rotation, `savedInstanceState` is non-null and the `ViewPager` brings back its own page from its saved state. Overriding it there with the stored value could only make things worse. So I apply the remembered tab only when `savedInstanceState == null`. I call `setCurrentItem(..., false)` without animation, before `tabsStrip.setViewPager(mViewPager)`, so the strip lays out with the right tab already highlighted.

The edge case is a stale index. The number of tabs comes from the adapter, probably driven by the categories that `Constants.initCategories` sets up, and that set may differ between releases or locales. A private helper, `restoreLastTab(int tabCount)`, reads the stored int with a default of 0. It returns 0 whenever the value is negative or not below `tabCount`, so the pager never gets an out-of-range position. I pass in `pagerAdapter.getCount()`, which is why the adapter is now held in a local variable instead of being created inline in `setAdapter`.

Take an example with an adapter of, say, five tabs where the reader leaves the app on tab 3. Today the next launch shows tab 0. With the change, `onPause` stores 3, `restoreLastTab(5)` returns 3, and the pager opens on tab 3. If the stored value were 7 while the adapter now has five tabs, the helper returns 0, which is the same as today's behaviour. A first launch with nothing stored also yields 0. The two-pane setup, the offline flags, the billing binding and the menu handling are untouched, so the static fields other classes read keep the values they get today.

A test should start the activity, switch the pager to a non-zero tab, pause and finish it, then start a fresh instance and assert that `getCurrentItem()` equals that tab. A second case should store an index at or beyond the adapter count and confirm that the pager comes up on 0. A third should recreate the activity with a saved state on some page and check that the pager's own restored page wins over the stored preference.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +58,9 @@
      */
     private boolean mTwoPane;
 
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+    private ViewPager mViewPager;
+
     public static IInAppBillingService mService;
     ServiceConnection mServiceConn = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
@@ -86,10 +90,17 @@
 
         initializeView();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new ArticleListFragmentPagerAdapter(getSupportFragmentManager()));
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        ArticleListFragmentPagerAdapter pagerAdapter =
+                new ArticleListFragmentPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // On a fresh launch, reopen the category tab the user last looked at.
+            // After a configuration change the ViewPager restores its own page.
+            mViewPager.setCurrentItem(restoreLastTab(pagerAdapter.getCount()), false);
+        }
         PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        tabsStrip.setViewPager(viewPager);
+        tabsStrip.setViewPager(mViewPager);
 
         if (findViewById(R.id.article_detail_container) != null) {
             // The detail container view is present only in the
@@ -214,6 +225,29 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the selected category tab for the next launch
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the tab index saved on the last pause, or 0 when nothing was
+     * saved or the saved index is no longer within the given tab count.
+     */
+    private int restoreLastTab(int tabCount) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
     //
     // BroadcastListener implementation updates
     //
